The fade strips on scrollable content are always white and always 40.dp tall. On a screen or card with any other background, they show up as pale bands across the content instead of blending into it. In a short container, the two strips can cover most of what the user is trying to read.

Callers should be able to choose the color and the height of the fades, both when using the ready-made scrolling wrapper and when placing the gradients themselves. One choice applies to both edges. Callers that choose nothing must keep the present white, 40.dp look, and the content block must stay the trailing argument.

FadeScrollGradient takes only a ScrollState today. Each of its strips has a fixed `.height(40.dp)` and a vertical gradient between `Color.White` and `Color.Transparent`. ScrollableWithFade hands over just the scroll state, so a caller of the wrapper has no influence on either value. The only way to get a different fade is to write the strips again somewhere else.

The white is the more serious limit. A fade works as an illusion: its solid end has to equal the background, so that the content seems to dissolve into it. Over a black background, the outer edge of the top strip is fully white today, and halfway down, at 20.dp, it is still white at about half opacity. The user sees a glowing band where the content should fade out. Nothing in the composable knows which background it sits on, because that is the caller's decision, so the caller has to supply the color.

The height matters in small containers. Take a viewport 60.dp tall, scrolled to a point where both strips show. The top strip covers 0 to 40.dp and the bottom one covers 20 to 60.dp, so they overlap in the middle and no part of the content is free of a gradient. With a height of 16.dp, the strips cover 0 to 16.dp and 44 to 60.dp, which leaves 28.dp of clear content between them. The right height depends on the container, so this is also something the caller should decide.

I add `fadeColor` and `fadeHeight` to both FadeScrollGradient and ScrollableWithFade. The wrapper needs them because it is the convenient entry point, and FadeScrollGradient needs them because it is public and can be placed directly in any BoxScope. In each strip, `fadeColor` takes the place of `Color.White` and `fadeHeight` takes the place of `40.dp`. With `fadeColor = Color.Black` and `fadeHeight = 16.dp`, the top strip starts fully black and is about half transparent at 8.dp, whereas today it would be white there at about 80 percent opacity.

One alternative is to read a surface color from a theme. That would change how existing screens look without their asking for it, and it would still be wrong for a card whose background differs from the theme's surface. Another is to accept a whole Brush, but the top and bottom gradients run in opposite directions, so a caller would have to pass two of them and keep them consistent. A single color describes what actually varies and leaves the direction of each gradient to this code.

The defaults need some care because two functions now declare them. If each one spelled out white and 40.dp, a later adjustment to one could silently leave the other behind. I therefore keep the values in two private constants, `DefaultFadeColor` and `DefaultFadeHeight`, and both signatures refer to them. A call that mentions neither option then produces the same two gradient stops and the same 40.dp height as today, in either function.

Parameter order decides whether existing calls survive. In FadeScrollGradient the new parameters follow `state`, so `FadeScrollGradient(state)` compiles as before. In ScrollableWithFade they go between `state` and `content`, because a composable lambda has to be last for the trailing block syntax to work. Calls with a trailing block or with named arguments are unaffected. The one form that would stop compiling is a lambda passed inside the parentheses as the third positional argument. That is unusual for a composable and probably does not occur, but a full build should confirm it.

I leave the transparent end of each gradient as `Color.Transparent`. Deriving it from the chosen color with zero alpha is tempting, since `Color.Transparent` is black with no opacity, and some ways of interpolating would then darken the middle of the strip. Changing it would also touch the stops that the default white strips use now, and those are meant to stay exactly as they are. It is still worth looking at a strongly saturated color on a device. A translucent `fadeColor` is allowed, but it never fully hides the content at the edge, so the comments advise matching the background.

The condition that shows the top strip, `state.value != 0`, has nothing to do with appearance, and I do not touch it. The options affect only how a strip is painted and how tall it is. The strips are also overlays next to the scrolling Box, so a taller fade does not push the content down or change how far it can scroll. The comment at the top of the file calls the strips white, which would now be true only of the default, so it has to be reworded.

A screenshot test is the natural way to pin this down. One case should scroll the content to the middle with no options and expect white strips of 40.dp. A second should use a black background with `fadeColor = Color.Black` and `fadeHeight = 16.dp`, and expect black at both outer edges and untouched content from 16.dp inwards. The second case should go through ScrollableWithFade, because forgetting to forward one of the values is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Wraps composable content in a vertically scrolling Box and can overlay white gradient strips on
- * its top and bottom edges to show that more content lies beyond them. ScrollableWithFade puts the
- * scrolling Box and FadeScrollGradient side by side in an outer Box, so the gradients draw over
- * the content and read the same ScrollState. ScrollableWithoutFade only scrolls, using its own
- * remembered state.
+ * Wraps composable content in a vertically scrolling Box and can overlay gradient strips on its
+ * top and bottom edges to show that more content lies beyond them. The strips are white and 40.dp
+ * tall unless the caller picks another color or height. ScrollableWithFade puts the scrolling Box
+ * and FadeScrollGradient side by side in an outer Box, so the gradients draw over the content and
+ * read the same ScrollState. ScrollableWithoutFade only scrolls, using its own remembered state.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -22,9 +22,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+
+// Shared by FadeScrollGradient and ScrollableWithFade, so the strips look the same in both when
+// the caller does not choose a color or height.
+private val DefaultFadeColor = Color.White
+private val DefaultFadeHeight = 40.dp
 
 @Composable
-fun BoxScope.FadeScrollGradient(state: ScrollState) {
+fun BoxScope.FadeScrollGradient(
+    state: ScrollState,
+    // The solid end of both gradients, at the outer edges. It should match the background behind
+    // the content, otherwise the strips show up as colored bands.
+    fadeColor: Color = DefaultFadeColor,
+    // The height of each strip, not of the two together.
+    fadeHeight: Dp = DefaultFadeHeight
+) {
     // The top fade shows once the content has been scrolled away from the
     // top.
     if (state.value != 0) {
@@ -32,9 +45,9 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(fadeHeight)
                 .background(
-                    Brush.verticalGradient(listOf(Color.White, Color.Transparent))
+                    Brush.verticalGradient(listOf(fadeColor, Color.Transparent))
                 )
         )
     }
@@ -45,9 +58,9 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(fadeHeight)
                 .background(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.White))
+                    Brush.verticalGradient(listOf(Color.Transparent, fadeColor))
                 )
         )
     }
@@ -57,6 +70,11 @@
 fun ScrollableWithFade(
     modifier: Modifier = Modifier,
     state: ScrollState? = null,
+    // Pass the background color that the content sits on, so that it appears to fade out.
+    fadeColor: Color = DefaultFadeColor,
+    // The strips cover the content without taking up layout space. Use a smaller height in short
+    // containers, where the top and bottom strips could otherwise overlap.
+    fadeHeight: Dp = DefaultFadeHeight,
     content: @Composable () -> Unit
 ) {
     // Falls back to an internally remembered scroll state when none is supplied
@@ -71,7 +89,11 @@
 
         // This comes after the scrolling Box so the gradients draw on top of it. The outer Box's
         // BoxScope gives their align modifiers the edges to pin to.
-        FadeScrollGradient(scrollState)
+        FadeScrollGradient(
+            state = scrollState,
+            fadeColor = fadeColor,
+            fadeHeight = fadeHeight
+        )
     }
 }
 
